The container hands out the data, source and init-data file systems independently of the app they were built for. When the app is replaced, those three slots keep the file systems created for the previous app. Any code that reads them before they are rebuilt quietly works against the old app's paths. A source file system, for example, keeps a root path ending in the old app ID. Replacing the app with a different one should leave no stale file systems behind. Setting the same app again should change nothing.

The container keeps `app`, `dataFS`, `sourceFS` and `initDataFS` in four independent static slots. Each setter assigns its own field and nothing else, and the header comment says only that a later set replaces the earlier value. The three file systems are not independent of the app, though. At startup each one is built from `DoServiceContainer.getApp()`, and the source file system fixes its root path at construction as the global source root plus "/" plus the app ID. Once built, it is tied to that one app.

The gap shows when `setApp` runs a second time with a different app, for example on a re-initialisation or a switch of the main app. The app slot moves on, but the three file-system slots still hold objects made for the old app. Take app A with ID "a1" and file systems built for it, then call `setApp` with app B whose ID is "b2". Today `getApp()` returns B, while `getSourceFS()` still returns the object whose root path ends in "/a1". Nothing signals the mismatch, so file reads and writes go to the wrong app's folders. If the code that rebuilds the file systems fails or is skipped after the new app is set, the stale objects stay in place for the rest of the run.

I want replacing the app to invalidate what depends on it. When `setApp` receives an object other than the one already held, it should clear the three file-system slots. In the example, `getSourceFS()`, `getDataFS()` and `getInitDataFS()` return null after B is installed, until the caller builds new ones for B. A null slot until set is exactly the contract the header comment already states for every non-final service. A reader that asks too early therefore fails visibly instead of working on the wrong app.

One alternative is to have each file-system getter compare its object's app with the current app. That needs methods on the file-system interfaces that I would first have to check exist, and it spreads the rule over three getters. Another is to make `setApp` rebuild the file systems itself. That would make the container build concrete frame classes it knows nothing about today, and it would duplicate the startup code that already does this. Clearing in one place keeps the container a plain holder and keeps construction with its callers.

The identity check matters. Calling `setApp` again with the same instance must not throw away valid file systems, so the comparison is by reference, `DoServiceContainer.app != app`. Passing null when an app is held counts as a change and clears the three slots. That is right, because nothing remains for them to belong to. Passing null when the slot is already null clears nothing, since the slots have no app to be stale against. The clearing happens before the new app is assigned. The clearing itself goes into a small private helper, so the rule about which services are bound to the app stays in one spot.

Callers will notice one thing: after a change of app, the three getters return null until set again. The normal startup sequence sets the app first and then builds the data, source and init-data file systems from `getApp()`, so it still ends with all three filled. The factories, the log engine, the global, the page factory and the page view factory are not touched. The source file system also reads the global's source root path, so in principle it depends on the global too. I am leaving that alone on purpose and keeping this fix to the app binding.

Two comments need updating. The header must no longer claim only that a later set replaces the earlier value. It should also say that installing a different app clears the three file systems. The field declarations get a short note marking which slots are app-bound, so a later maintainer adding another per-app service knows to clear it in the same place.

A test should cover four cases. First, set app A and three file systems, then set A again, and check that all three getters still return the same objects. Second, set app B, and check that all three return null while `getApp()` returns B. Third, set new file systems after B, and check that they are returned unchanged. Fourth, with an app held, call `setApp(null)` and check that the three slots are cleared.

@@ -1,8 +1,9 @@
 /*
  * Every framework part reaches the shared services through these static members. Apart from the
  * log engine and the factories, each slot stays null until its setter runs, and a later set
- * replaces the earlier value. Nothing here checks call order, so code must set a service before
- * any reader asks for it.
+ * replaces the earlier value. The data, source and init-data file systems are built for one app,
+ * so setting a different app clears all three; they must be set again for the new app. Nothing
+ * here checks call order, so code must set a service before any reader asks for it.
  */
 package core;
 
@@ -28,6 +29,11 @@
 	private static final DoMultitonModuleFactory multitonModuleFactory = new DoMultitonModuleFactory();
 	private static DoIGlobal global;
 	private static DoIApp app;
+	/**
+	 * The three file systems below are bound to the app they were built for. They are cleared
+	 * whenever a different app is set, so a reader never gets one that still points at the
+	 * previous app's paths.
+	 */
 	private static DoIDataFS dataFS;
 	private static DoISourceFS sourceFS;
 	private static DoIInitDataFS initDataFS;
@@ -62,7 +68,14 @@
 		return app;
 	}
 
+	/**
+	 * Sets the current app. If it differs from the app already held, the data, source and
+	 * init-data file systems are cleared, since they were built for the previous app.
+	 */
 	public static void setApp(DoIApp app) {
+		if (DoServiceContainer.app != app) {
+			clearAppBoundServices();
+		}
 		DoServiceContainer.app = app;
 	}
 
@@ -105,4 +118,14 @@
 	public static void setPageViewFactory(DoIPageViewFactory pageViewFactory) {
 		DoServiceContainer.pageViewFactory = pageViewFactory;
 	}
+
+	/**
+	 * Drops the file systems built for the current app. Called only when the app changes, because
+	 * each of them keeps the app it was created with and would go on serving that app's paths.
+	 */
+	private static void clearAppBoundServices() {
+		dataFS = null;
+		sourceFS = null;
+		initDataFS = null;
+	}
 }
